The SMS-code button on the register screen is only ever tapped once per test. Nothing checks that a tap during the countdown is ignored rather than restarting the 60 seconds. Nothing checks that a button freed after a failed request actually accepts a retry. Both are what users do when a code is slow to arrive, so both behaviours should be pinned down by the rules tests.

Today the code button is tapped with a valid phone in two tests. `smsCodeButtonCountsDown60SecondsThenFreesItself` taps once on a valid phone. It advances the paused main looper by 59 seconds and then by 2 more, and expects the button to be held and then released with its label back to "获取验证码". `aFailedSmsRequestFreesTheCodeButtonAtOnce` points `api.host` at a dead port, taps once, waits until the button is no longer selected and checks the label. Both stop after a single tap. The case where the button is tapped again is the gap. It matters because a careless handler that restarts the timer on every click, or never clears its in-flight flag after a failure, would pass both tests unchanged.

I want to sharpen the coverage, not rework the existing tests. For the countdown case I write a new test rather than extending the first one. That keeps the 59/61 second bounds readable on their own and gives the restart rule its own name. The new test taps, idles 30 seconds, taps again and checks the button is still selected. It then idles 31 more seconds and expects the button released and "获取验证码" restored. The numbers are chosen so the two possible behaviours give different results. If the second tap is ignored, 61 seconds have passed since the first tap, which the existing test already shows is enough to free the button. If the second tap restarts the countdown, only 31 seconds have passed since the restart. The button would still be selected and `assertFalse` fails. Under the current code the new test either passes, if taps are ignored, or fails on that assertion. Either way it reports something the suite cannot tell today.

For the failure case I extend the existing test in place, because it already has the dead port set up. After the first release, it taps again and asserts `isSelected()` straight away. This follows the countdown test, which asserts selection immediately after `click`. On Robolectric's paused main looper the failure callback is probably not delivered until `waitFor` idles it, so the assertion should see the button held. It then waits for the second release and checks the label once more. A handler that freed the button visually but left some "request pending" state set would fail at the `assertTrue`.

Both tests type the same valid phone, "13900000008", as the existing code-button tests. The countdown test relies on `backend()` from `setUp` for the first request as before. The second tap may or may not send another request to it, and the test asserts nothing about that. No existing assertion is loosened or removed, and the comment in the failed-request test stays true: the button is still released at once after each failure.

One thing still to check is that `api.host` set by the failed-request test does not leak into the new countdown test. Probably `ScreenRunner` or `backend()` resets it per test, as the existing countdown test already depends on that.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void aSecondTapDuringTheCountdownDoesNotRestartIt() {
+        LoginActivity a = open(LoginActivity.class, RegisterFragment.class, null);
+        View button = a.findViewById(R.id.txv_register_get_verification);
+        type(a, R.id.edt_register_phone, "13900000008");
+        click(button);
+        // Half-way through the countdown a second tap must neither restart the 60 seconds nor
+        // release the button early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(button);
+        assertTrue(button.isSelected());
+        // 31 more seconds make 61 since the first tap, enough to free the button; a countdown
+        // restarted by the second tap would still hold it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(button.isSelected());
+        assertEquals("获取验证码", text(a, R.id.txv_register_get_verification));
+    }
+
+    @Test
     public void aFailedSmsRequestFreesTheCodeButtonAtOnce() throws Exception {
         // Points the API host at port 1 on the loopback address so the code request fails. The
         // button must then be released at once instead of after the 60-second countdown.
@@ -99,6 +117,12 @@
         View button = a.findViewById(R.id.txv_register_get_verification);
         type(a, R.id.edt_register_phone, "13900000008");
         click(button);
+        waitFor(() -> !button.isSelected());
+        assertEquals("获取验证码", text(a, R.id.txv_register_get_verification));
+        // Once freed, the button takes a retry at once; that request fails the same way and frees
+        // the button again.
+        click(button);
+        assertTrue(button.isSelected());
         waitFor(() -> !button.isSelected());
         assertEquals("获取验证码", text(a, R.id.txv_register_get_verification));
     }
